getManager is the way every navigator and formatter bundle is reached, so it runs each time a plugin is needed. Once a manager exists, each call still looks the cache up twice by the interface's name string. That is needless overhead on the busiest route. Repeat calls should cost one cache lookup. What callers get back must not change, and neither must the first-call loading or the null result for unsupported interfaces.

Today the factory keeps its managers in a map keyed by `clazz.getName()`. On every call, getManager first asks `containsKey(clazz.getName())`. On a hit it asks `get(clazz.getName())`, which hashes the same key and walks the same bucket a second time. Only after a miss does it load the user libraries and build a manager. After the first request for a supported type, the hit branch is the only one that runs, so it is the path worth tightening. The creation code also repeats construction, loading and caching in both branches of the if/else. The only difference between them is the folder name.

My plan is to key the map on the interface `Class` object itself and do a single `get`. A non-null result is returned at once. A null result means the type is not cached, because only freshly built, non-null managers are ever stored. `Class` hashing is identity based and equality is reference comparison, so the lookup needs no string work at all. I also considered keeping string keys and only merging the two lookups. That would still tie the cache to names for no reason, though, since the factory already decides what to build with `clazz.equals(...)` on the class objects. Keying on the class makes the cache and the dispatch agree. The field type and the constructor's `HashMap` must change together. clear() only iterates `values()` and calls `clear()`, so it does not care about the key type.

On a miss, the two creation branches collapse. The if/else now only picks `NAVIGATOR_FOLDER_NAME` or `FORMATTER_FOLDER_NAME`, and one shared block builds the `StoredPluginManager` from `_interface2Impl.get(clazz)`, loads it and caches it under `clazz`. Any other interface returns null before anything is built, which keeps the rule that unsupported types are not cached. The user-library block stays where it is, ahead of the dispatch. An unsupported first call therefore still sets `_userLibrariesLoaded` and installs the class loader, exactly as before.

Here is an example. The second call to `getManager(NavigatorBundle.class)` currently hashes the string "com.solnevia.plugins.types.NavigatorBundle" for `containsKey`, finds it, and hashes it again for `get`. Under the new code, one identity-hashed `get(NavigatorBundle.class)` returns the cached manager. A call with `PluginBundle.class` returns null either way, and nothing is stored. One edge case is a different class object that carries the same name. With name keys it could have been handed a cached manager, but it could never have created one. With class keys it gets null. Bundle interfaces probably always resolve through the parent loader, since the user loader delegates to the context loader, so this should not arise in practice.

A test should check several things. Two calls for the same interface must return the identical manager instance, and the plugin directory must be scanned only once. After clear(), a call must build a fresh manager without reloading libraries. An unsupported interface must give null on every call, without being cached.

@@ -31,7 +31,7 @@
 	/*
 	 * A map to hold instances of the plugin management objects for the different stored plugin types.
 	 */
-	private Map<String, StoredPluginManager<?>> _managers;
+	private Map<Class<? extends PluginBundle>, StoredPluginManager<?>> _managers;
 	/*
 	 * Root directory of the stored plugins.
 	 */
@@ -68,7 +68,7 @@
 	 */
 	public <T extends PluginBundleBase> PluginManagementFactoryImpl(GraphProperties properties, SolneVia graph) {
 		String bootFilePath = properties.getProperty("BootFilePath");
-		_managers = new HashMap<String, StoredPluginManager<?>>();
+		_managers = new HashMap<Class<? extends PluginBundle>, StoredPluginManager<?>>();
 		// PluginsDirectoryPath is used if set, otherwise BootFilePath. "plugins" is appended
 		// either way.
 		this._pluginDirectory = properties.getProperty(PLUGINS_DIRECTORY_PATH, bootFilePath) + File.separator + "plugins";
@@ -77,9 +77,11 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T extends PluginBundle> PluginManager<T> getManager(Class<T> clazz) {
-		// Managers are cached by interface name, so each type is loaded once per factory.
-		if (this._managers.containsKey(clazz.getName())) {
-			return (PluginManager<T>) this._managers.get(clazz.getName());
+		// Managers are cached by interface class, so each type is loaded once per factory. A single
+		// lookup keyed on the class itself serves every call after the first.
+		StoredPluginManager<?> manager = this._managers.get(clazz);
+		if (manager != null) {
+			return (PluginManager<T>) manager;
 		}
 		if (!_userLibrariesLoaded) {
 			// The flag is set before loading, so libraries are never loaded a second time, even
@@ -90,17 +92,18 @@
 		/*
 		 * Creates a manager of the correct type if it had not already been created.
 		 */
-		StoredPluginManager<?> manager = null;
+		String folderName;
 		if (clazz.equals(NavigatorBundle.class)) {
-			manager = new StoredPluginManager<T>(_interface2Impl.get(clazz)); 
-			manager.loadStoredPlugins(this._pluginDirectory + File.separator + NAVIGATOR_FOLDER_NAME, this._graph);
-			this._managers.put(clazz.getName(), manager);
+			folderName = NAVIGATOR_FOLDER_NAME;
 		} else if (clazz.equals(FormatterBundle.class)) {
-			manager = new StoredPluginManager<T>(_interface2Impl.get(clazz)); 
-			manager.loadStoredPlugins(this._pluginDirectory + File.separator + FORMATTER_FOLDER_NAME, this._graph);
-			this._managers.put(clazz.getName(), manager);
+			folderName = FORMATTER_FOLDER_NAME;
+		} else {
+			// Any other class gives null, which is not cached.
+			return null;
 		}
-		// Any other class gives null, which is not cached.
+		manager = new StoredPluginManager<T>(_interface2Impl.get(clazz));
+		manager.loadStoredPlugins(this._pluginDirectory + File.separator + folderName, this._graph);
+		this._managers.put(clazz, manager);
 		return (PluginManager<T>) manager;
 	}
 
